Bison calves are treated exactly like adults. A calf bred from two bison is drawn at full adult size, because the model draws every part at one scale whatever the entity's age. A calf also runs the same goals as an adult: it charges and leaps at whoever hurts it, hunts skeletons and breaks blocks, and it never stays near its parents. Calves should look like young animals, with a smaller body and a relatively large head, and feet still on the ground. They should stay near an adult, flee when hurt and leave fighting and block breaking to grown bison.

The entity side of the bison is a single `AnimalEntity` subclass. `func_90011_a` already builds a calf from the shared type whenever two bison breed. Nothing after that looks at the result's age. In `func_184651_r` every goal is registered unconditionally: `MeleeAttackGoal` at priority 1, `NearestAttackableTargetGoal` on skeletons in the target selector, `LeapAtTargetGoal`, `BreakBlockGoal` and the rest. A calf gets the same list. If a player hits a calf, `HurtByTargetGoal` gives it the player as its target and `MeleeAttackGoal` sends it charging at speed 1.2 with the attack damage set to 3. A calf that spots a skeleton hunts it the same way.

The model has the same gap. `ModelBison` extends `EntityModel<Entity>`, and its render method draws the four legs, `TailZ`, `Head` and `bb_main` straight into the matrix stack with no check of any kind. A calf therefore has the adult silhouette: a body 14 units wide and 24 long, on legs 14 units tall.

I treat this as one feature, proper calves, in two halves: behaviour in `CustomEntity` and proportions in `ModelBison`.

For behaviour, I want each fighting or block-breaking goal to decline while the bison is a calf. I subclass those four goals anonymously where they are registered and override `func_75250_a` and `func_75253_b` to require adulthood before deferring to `super`. That is `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `LeapAtTargetGoal` and `BreakBlockGoal`. Checking in both methods matters. A bison that is mid-charge when the check turns false should stop, not finish its chase.

The age test lives in one small private method, `isFullGrown`, which negates `func_70631_g_`. The four goals then read the same way and the test has a single home. The method is private to `CustomEntity`, so nothing outside the entity can come to depend on it.

I considered the alternative the code half-suggests: register the goals only for adults. That cannot work. `func_184651_r` runs from the constructor, before the breeding code has set the calf's age. And a calf grows up during its lifetime. A goal list chosen once at construction would be wrong either at birth or after growth. Checking at start time handles both, and an adult calf picks up the adult behaviour with no extra step.

Calves also need something to do in place of fighting. I register a `PanicGoal` at speed 1.5, gated the other way round: it starts only for calves and then only when vanilla's own condition holds. That condition probably means having a revenge target or being on fire. The panic goal shares priority 1 with the melee goal. The two are mutually exclusive by age, so they never compete.

I also add `FollowParentGoal` at priority 2 in the goal selector. In the first selector that slot is free, because the existing priority 2 sits in the target selector. It beats random walking at 3 and `FollowMobGoal` at 6, so a calf prefers its parent to wandering. Vanilla's follow-parent goal probably does nothing for a bison whose age is not negative, so it needs no gate of mine.

`HurtByTargetGoal` stays as it is for calves. It still records the attacker and still calls for help with the bison's own class. Nearby adults then probably turn on the attacker while the calf runs. A calf may keep an attack target it cannot act on; the gated melee goal simply never starts. If that calf grows up while the target is still around, it may then attack. That is acceptable for an adult bison.

For the model, the render method reads the model's `field_217114_e` flag, which the living-entity renderer probably refreshes from the entity before every frame. An adult is drawn exactly as today, through two helpers: one draws `Head`, which carries `cube_r1` and `cube_r2`, and the other draws the legs, tail and `bb_main`. The head is now drawn before the body rather than between the tail and the main body. Both are opaque and depth-tested, so the order does not change the image.

For a calf, each part group is drawn inside its own push/pop pair. I translate first and then scale. That makes the arithmetic a plain affine map: a point P ends up at T + s·P.

The body uses `CHILD_BODY_SCALE` of 0.5 and must keep its feet on the ground line at `GROUND_Y` of 24. Its drop is therefore 24 × (1 − 0.5) = 12 units, or 0.75 blocks. Under the new lines a leg foot at y 24 maps to 12 + 0.5 × 24 = 24, and a leg top at y 10 maps to 17. The calf's body is drawn between y 10.5 and 17 instead of −3 to 10, so it stands half as tall on the same ground.

The head uses `CHILD_HEAD_SCALE` of 0.75 so it looks large for the body, as young animals do. Its pivot must land where the shrunken body's neck is. The adult pivot (0, 0, −3) under the body transform lands at (0, 12, −1.5). To put the head's own pivot there after scaling by 0.75, the translation is the body drop plus (0.5 − 0.75) times the pivot. With `HEAD_PIVOT_Y` of 0 and `HEAD_PIVOT_Z` of −3 that gives (0, 12, 0.75) in model units. The translate call receives the same values divided by 16, which is 0.75 blocks down and 0.046875 backward. As a check, 0.75 + 0.75 × (−3) = −1.5, which matches the neck.

For these formulas to stay true, the head pivot in the constructor is now written with the two new constants, not with bare literals. A later tweak to the pivot will then carry over to calves automatically. The constructor comment about z −3 remains accurate.

The animation in `func_225597_a_` is untouched. Leg swing, head yaw and pitch, and tail swing are rotations about each part's own pivot, and the stack transforms scale them uniformly. `setRotationAngle`, texture offsets and box sizes also stay as they are. I update the file header and the comment in `func_90011_a` to describe the new calf behaviour.

Other things stay put: the spawn egg, spawn entries, placement rule, attributes, sounds and procedure calls. I do not touch the renderer's 0.5 shadow either; vanilla probably halves it for young mobs already.

A test should pin down several things. It should check that a calf given a revenge target starts the panic goal and not the melee goal, and that an adult does the reverse. A calf with a skeleton in range must never start the nearest-target goal. A calf whose age reaches zero should begin accepting the melee goal on its next check. On the client, a calf's lowest vertex should still sit at the ground line and its head pivot should land at (0, 12, −1.5) in model units.

@@ -4,7 +4,9 @@
  * event bus, then initElements builds the shared static entity type, and init uses that type for
  * spawn lists and placement rules, so the two must run in that order. CustomEntity holds the
  * server behaviour: AI goals, sounds, breeding, and procedure calls on death and on each update.
- * ModelBison and the renderer in registerModels read only the shared type and the texture path.
+ * Calves bred from it neither fight nor break blocks; they panic when hurt and keep close to an
+ * adult. ModelBison and the renderer in registerModels read only the shared type and the texture
+ * path, and the model draws calves with a smaller body and a relatively large head.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -33,11 +35,13 @@
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -154,23 +158,83 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take priority in each goal selector; the two target goals go into the
-			// second selector, and the movement and action goals into the first.
+			// second selector, and the movement and action goals into the first. The goals that
+			// fight or break blocks run only for adults, checked each time they try to start or
+			// continue, while calves get the panic and follow-parent goals instead.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFullGrown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFullGrown() && super.func_75253_b();
+				}
+			});
+			// A hurt calf runs from the attacker; an adult never starts this goal and fights back
+			// through the melee goal above.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isFullGrown() && super.func_75250_a();
+				}
+			});
+			// Calves keep close to a nearby adult in preference to wandering.
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFullGrown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFullGrown() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// The bison answers damage by targeting whoever hurt it, with its own class passed to
 			// the goal.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFullGrown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFullGrown() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1.0D, 10.0F, 5.0F));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// The tempt item is the same item that func_70877_b accepts for breeding, so luring
 			// and breeding use one item.
 			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_185164_cV, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_196617_K.func_176223_P().func_177230_c(), this, 0.6, 3));
+			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_196617_K.func_176223_P().func_177230_c(), this, 0.6, 3) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFullGrown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFullGrown() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(10, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+		}
+
+		/**
+		 * True once this bison has grown out of being a calf; the goals that fight or break
+		 * blocks ask this each time they try to start or keep running.
+		 */
+		private boolean isFullGrown() {
+			return !this.func_70631_g_();
 		}
 
 		@Override
@@ -253,8 +317,9 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// Builds the baby from the shared type in this entity's world; the partner passed in
-			// is not used.
+			// Builds the calf from the shared type in this entity's world; the partner passed in
+			// is not used. The calf's goals read its age whenever they try to start, so it grows
+			// into the adult behaviour without any extra step.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
@@ -280,6 +345,15 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+		// A calf draws its body at half size and its head at three quarters, so the head looks
+		// large for the body as with other young animals.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		// The ground line in model units; the feet of every leg end here.
+		private static final float GROUND_Y = 24.0F;
+		// The head pivot, which the calf offsets below are worked out from.
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float HEAD_PIVOT_Z = -3.0F;
 		public ModelBison() {
 			// The texture sheet is 128 by 128, matching the texture offsets up to 65 used below.
 			field_78090_t = 128;
@@ -315,7 +389,7 @@
 			Head = new ModelRenderer(this);
 			// The pivot at z -3 sits at the front face of the body, and the head boxes extend
 			// forward into negative z.
-			Head.func_78793_a(0.0F, 0.0F, -3.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			Head.func_78784_a(49, 47).func_228303_a_(-4.0F, -4.0F, -9.0F, 8.0F, 10.0F, 9.0F, 0.0F, false);
 
@@ -350,13 +424,42 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; cube_r1 and cube_r2 are drawn through Head.
+			// An adult is drawn at full size with no extra transform.
+			if (!this.field_217114_e) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Each part group is moved first and scaled second, so a point p ends at t + s * p.
+			// The body drops by the distance that keeps the feet on the ground line, and the head
+			// is placed so its own pivot lands where the shrunken body's neck is: with a pivot at
+			// (0, 0, -3) that is (0, 12, -1.5) in model units.
+			float bodyDrop = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, (bodyDrop + (CHILD_BODY_SCALE - CHILD_HEAD_SCALE) * HEAD_PIVOT_Y) / 16.0F,
+					(CHILD_BODY_SCALE - CHILD_HEAD_SCALE) * HEAD_PIVOT_Z / 16.0F);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, bodyDrop / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// cube_r1 and cube_r2 are drawn through Head.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// Every top-level part except Head.
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			TailZ.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
